The notice tab's screen state is scattered across the login handler, the empty prompt's click handler and the two response callbacks, and the pieces disagree. A failed first load leaves a blank list with no message. After logging out and back in, the old "暂无信息" prompt can sit on top of a loading list. A red-dot refresh that arrives while the empty prompt is up probably never reaches the pull-to-refresh frame, because the frame is hidden. The tab should always show exactly one thing: the login prompt, the list, the empty message, or a failure message that retries when tapped.

Today, what the tab shows is decided in four places, and each one sets a different subset of the views. On TYPE_LOGIN, notifyUser sets the text of empty_view to "暂无信息" and makes mPtrFrame VISIBLE. It never touches the visibility of empty_view. On TYPE_LOGOUT, notifyUser sets "请先登录", hides the frame and shows empty_view. The empty_view click handler makes the frame VISIBLE and calls autoRefresh, again without hiding empty_view. The success callback and the logout branch are the only places that set both views together. The fail callback sets neither view; it only calls refreshComplete.

That leads to several concrete states that are plainly wrong. Take a logout followed by a login. Logout leaves empty_view VISIBLE. Login then makes the frame VISIBLE and changes the text to "暂无信息". Until the request comes back, the user sees a "no notices" message and a spinning header at the same time. If that request fails, nothing changes again, and the screen keeps saying there are no notices when in fact the load failed. A first load that fails on a fresh view is not much better. The user gets an empty list and, depending on the layout's default visibility for empty_view, either nothing at all or the wrong message.

The second problem is refresh(), which notifyRedDot calls when the "3_0" flag is set. It posts autoRefresh on mPtrFrame after 100 ms and does nothing else. After an empty result, the success callback has set the frame to GONE. The click handler's own comment says it has to make the frame VISIBLE before reloading for exactly that reason. So a red-dot refresh arriving on an empty tab probably does not start a visible reload at all, even though that is the case where new notices matter most. refresh() also fires while logged out and goes straight to the frame behind the login prompt.

All of these come from one root cause: there is no single notion of what the screen is showing. I want one method, showState, that owns both visibilities and the prompt text, and a field, mState, that records the current state. The five states are logged out, loading, content, empty, and error. Every caller then asks for a state instead of toggling views itself. The empty and logged-out texts stay character for character as they are. The error state gets a new message, "加载失败，点击重试". The click listener on empty_view already reloads when the user is logged in, so the retry comes for free.

I considered a smaller alternative: patch each call site, so that login also hides empty_view, fail also shows it, and refresh also makes the frame visible. That is exactly how the current code drifted. Each site would need to know every other site's assumptions. It would also leave the text of the failure prompt depending on whatever notifyUser last wrote, which is the same fragility the success comment already describes ("the text notifyUser last set"). Centralising is the larger change, but it is the one that stays correct when the next state is added.

Starting a reload also needs one home, because three callers do it: notifyUser on login with a 100 ms delay, the empty_view click immediately, and refresh() with a 100 ms delay. I want a startRefresh(delayMillis) method. Unless mState is already STATE_CONTENT, it first switches to STATE_LOADING, which makes the frame VISIBLE and hides empty_view. Then it either calls autoRefresh at once (delay 0, which keeps the click's current immediate behaviour) or posts it with the delay. If rows are already showing, the list stays put and only the header spins. That matches a pull by hand.

refresh() keeps its existing mPtrFrame null check and comment about requests before the view exists being dropped. It now also requires a logged-in user before calling startRefresh(100). Because SW.isLogin takes the activity, I check getActivity() as well. notifyRedDot already guards the same way, but refresh is public and MessageFragment probably calls it on its own. A logged-out user keeps the login prompt and nothing is fetched. notifyUser on TYPE_LOGIN does not check SW.isLogin; it trusts the event, as it does today, and simply calls startRefresh(100).

On logout, the order of operations stays the same: pending requests are cancelled, mDatas is cleared and the adapter is notified. Then showState(STATE_LOGGED_OUT) applies the prompt. Notifying the adapter before switching visibility rather than after makes no visible difference, since the frame is going GONE either way.

The success callback fills mDatas, notifies the adapter, and then picks STATE_EMPTY or STATE_CONTENT by the size of mDatas. STATE_EMPTY always writes "暂无信息" itself now, instead of inheriting the text. A success can only follow a login, so in practice that was already the text, but nothing relies on that anymore. The fail callback still ends the refresh first. If mDatas is empty, it switches to STATE_ERROR. If rows from an earlier load are still there, they stay on screen, which is the sensible outcome for a failed pull-to-refresh.

One edge case needs care. Logout cancels requests, and depending on how SwResponseHandler reports cancellation, fail() may well still be called afterwards. In that case mDatas has just been cleared, and a naive check would replace the login prompt with the failure prompt. So fail only shows the error state when mState is not STATE_LOGGED_OUT. I am leaving success alone on that point, since a cancelled request should not deliver data and guarding it would change existing behaviour.

View recreation matters too. mDatas and mState live on the fragment and survive onDestroyView. A new view comes from the layout with default visibilities, while mState might still say STATE_CONTENT. startRefresh would then skip showState and leave whatever the layout defaults are. To avoid that, initView ends by applying showState(mDatas.isEmpty() ? STATE_LOADING : STATE_CONTENT). After that, onViewCreated calls notifyUser as before, which moves to the login prompt or starts the load on top.

Here are two examples. First, a logged-in user logs out and back in, and the request fails. With the present lines, the screen ends with the frame VISIBLE over an empty list and empty_view VISIBLE saying "暂无信息". With the new lines, login switches to loading (frame VISIBLE, empty_view GONE). The failure then switches to error: frame GONE, empty_view VISIBLE with "加载失败，点击重试", and a tap reloads immediately through startRefresh(0). Second, a load returns zero notices and then the red dot fires. Today the frame stays GONE and autoRefresh is posted on it. With the new lines, refresh() sees a logged-in user, startRefresh moves from empty to loading (frame VISIBLE), and autoRefresh runs 100 ms later.

The file header also has to change, because it says the callback itself "switches between the list frame and empty_view". It should say instead that the callbacks pick a state and that showState alone decides visibility. The click handler's comment about showing the frame first now belongs to startRefresh, and it should say so.

Tests in the existing notice test should pin down these behaviours. A fail with an empty list shows the retry text and hides the frame. A fail arriving after logout leaves "请先登录" in place. A fail with rows already loaded leaves the list VISIBLE. refresh() called in the empty state makes the frame VISIBLE before the refresh starts. refresh() while logged out changes nothing. After logout and login, empty_view is GONE while loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of notices in a pull-to-refresh list, fetched from the server by getData and shown
  * through a NoticeAdapter that reads mDatas directly. Every reload goes through the frame's
- * handler: a pull or autoRefresh calls onRefreshBegin, which calls getData, and its callback
- * refills mDatas, switches between the list frame and empty_view, and ends the refresh. Login
+ * handler: a pull or autoRefresh calls onRefreshBegin, which calls getData, and its callbacks
+ * end the refresh and pick one of five screen states (logged out, loading, list, empty, failed)
+ * through showState, which alone decides whether the list frame or empty_view is shown. Login
  * state decides what is shown first: onViewCreated applies the current state, then subscribes to
  * UserEvent until onDestroyView. When the tab becomes visible with its "3_0" flag set in the
  * "reddot" preferences, the flag is cleared, a RedDotEvent is posted and the list reloads.
@@ -48,6 +49,14 @@
     private PtrClassicFrameLayout mPtrFrame;
     private TextView empty_view;
 
+    /** What the screen shows; only showState sets it, together with the view visibilities. */
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    private int mState = STATE_LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -92,17 +101,20 @@
 
             @Override
             public void onClick(View v) {
-                // A logged-in tap shows the frame again before reloading, because an empty result
-                // or a logout sets it to GONE; a logged-out tap opens the login screen, passing 0.
+                // A logged-in tap (on the empty or the failed prompt) reloads at once; startRefresh
+                // shows the frame first, since it is GONE in those states. A logged-out tap opens
+                // the login screen, passing 0.
                 if (SW.isLogin(getActivity())) {
-                    mPtrFrame.setVisibility(View.VISIBLE);
-                    mPtrFrame.autoRefresh();
+                    startRefresh(0);
                 } else {
                     SW.startLoginActivity(getActivity(), 0);
                 }
             }
         });
 
+        // A recreated view starts from what mDatas still holds; onViewCreated then applies the
+        // login state on top of this.
+        showState(mDatas.isEmpty() ? STATE_LOADING : STATE_CONTENT);
         return view;
     }
 
@@ -131,26 +143,17 @@
     private void notifyUser(int type) {
         // Only TYPE_LOGIN and TYPE_LOGOUT change anything; any other type is ignored.
         if (type == UserEvent.TYPE_LOGIN) {
-            empty_view.setText("暂无信息");
-            mPtrFrame.setVisibility(View.VISIBLE);
-            // The reload is posted on the frame with a 100 ms delay rather than started at once.
-            mPtrFrame.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPtrFrame.autoRefresh();
-                }
-            }, 100);
+            // The reload is posted on the frame with a 100 ms delay rather than started at once;
+            // until it ends the loading state hides any prompt left from a logout.
+            startRefresh(100);
         } else if(type==UserEvent.TYPE_LOGOUT){
             // On logout, pending requests for this activity are cancelled before the list is
             // emptied. The adapter is then notified so the old rows disappear behind the login
             // prompt.
             SW.client().cancelRequests(getActivity(), true);
             mDatas.clear();
-            empty_view.setText("请先登录");
-            mPtrFrame.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            showState(STATE_LOGGED_OUT);
         }
     }
 
@@ -164,25 +167,25 @@
                     public void success(ArrayList<Notice> data) {
                         mDatas.clear();
                         mDatas.addAll(data);
-                        // With zero notices the frame is hidden and empty_view shows the text
-                        // notifyUser last set. While the frame is GONE it cannot be pulled, so
-                        // tapping empty_view is the way to reload.
-                        if (mDatas.size() == 0) {
-                            mPtrFrame.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            mPtrFrame.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        }
                         mRecyclerView.getAdapter().notifyDataSetChanged();
+                        // With zero notices the frame is hidden and empty_view says so. While the
+                        // frame is GONE it cannot be pulled, so tapping empty_view is the way to
+                        // reload.
+                        showState(mDatas.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
                         // Both callbacks end the refresh, so the header stops spinning whichever
-                        // one runs; a failure leaves mDatas and the views as they were.
+                        // one runs.
                         mPtrFrame.refreshComplete();
                     }
 
                     @Override
                     public void fail() {
                         mPtrFrame.refreshComplete();
+                        // A failure leaves mDatas as it was. Rows from an earlier load stay on
+                        // screen; with nothing to show, a prompt that retries when tapped takes
+                        // the list's place. A request cancelled by logout keeps the login prompt.
+                        if (mState != STATE_LOGGED_OUT && mDatas.size() == 0) {
+                            showState(STATE_ERROR);
+                        }
                     }
                 });
     }
@@ -212,15 +215,59 @@
     @Override
     public void refresh() {
         // mPtrFrame is only set in initView, so a refresh requested before the view exists is
-        // dropped, not queued.
-        if(mPtrFrame!=null){
-            mPtrFrame.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPtrFrame.autoRefresh();                   
-                }
-            }, 100);
-        }        
+        // dropped, not queued. A logged-out user has nothing to reload and keeps the login
+        // prompt. Going through startRefresh shows the frame first, so a refresh that arrives
+        // while the empty or failed prompt is up still reaches autoRefresh.
+        if(mPtrFrame!=null&&getActivity()!=null&&SW.isLogin(getActivity())){
+            startRefresh(100);
+        }
+    }
+
+    /**
+     * Starts a reload after delayMillis, or at once when it is 0. Unless the list already shows
+     * rows, the loading state is applied first so the frame is visible and its header can run.
+     */
+    private void startRefresh(long delayMillis) {
+        if (mState != STATE_CONTENT) {
+            showState(STATE_LOADING);
+        }
+        if (delayMillis <= 0) {
+            mPtrFrame.autoRefresh();
+            return;
+        }
+        mPtrFrame.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mPtrFrame.autoRefresh();
+            }
+        }, delayMillis);
+    }
+
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+        case STATE_LOGGED_OUT:
+            empty_view.setText("请先登录");
+            mPtrFrame.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+            break;
+        case STATE_EMPTY:
+            empty_view.setText("暂无信息");
+            mPtrFrame.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+            break;
+        case STATE_ERROR:
+            empty_view.setText("加载失败，点击重试");
+            mPtrFrame.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+            break;
+        default:
+            // STATE_LOADING and STATE_CONTENT both show the list frame; while loading an empty
+            // list only the refresh header is visible.
+            mPtrFrame.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+            break;
+        }
     }
 }
